The BLE scan tests leave much of the scanner's behaviour unchecked. The unfiltered scan is never run. Filtering is only tried against one service. A restarted scan is always stopped by hand, so nobody checks that it ends on its own timer and reports finish once. More than one listener is never registered. The BluetoothUtils count is only checked after a scan that found something. The scanner feeds every bracelet screen, so these cases should be pinned down before anyone touches its timers or listener handling again.

The test class drives the scanner singleton on the main looper and delivers advertisements by calling every LeScanCallback the shadow adapter holds. One listener, registered in setUp, writes "address rssi;" for each device found and "finish;" when a scan ends. That gives each test one string that shows both what arrived and in what order. It is a good harness. The three tests built on it leave several paths untouched.

The first gap is the unfiltered scan. The file calls the tool's scanLeDevice only to stop a scan, with false. Starting a scan with true and a timeout is never exercised, so nothing checks that it reports devices whatever service they advertise, or that its timer ends it. I want a test that starts scanLeDevice(true, 3000) and advertises C0:00:00:00:00:01 with 0x0AF0 and C0:00:00:00:00:02 with 0x180D. It expects both in arrival order, "C0:00:00:00:00:01 -60;C0:00:00:00:00:02 -40;". At 2999 ms the scan must still run. One millisecond later it must be over, with no callback left on the adapter and "finish;" appended. The 3000 ms timeout also shows the timer follows the argument and is not fixed at the 8000 ms the existing tests use.

The second gap is that filtering is only checked in one direction. The existing test shows a 0x180D device is dropped from a 0x0AF0 scan. A filter that always passes 0x0AF0 would satisfy it just as well as a filter that really compares against the UUID it is given. So I add a second UUID constant for the 0x180D service, built the same way as SERVICE. A new test scans for that service with the same two advertisements. Now only "C0:00:00:00:00:02 -40;" may appear. The test stops the scan with scanLeDevice(false, 8000) and checks that the scan has ended and nothing more was written.

The third gap sits inside the restart test. It proves the first scan's timer, due at 8 seconds, does not end a scan restarted at 5 seconds. It then stops the new scan by hand at 10 seconds. So it never shows that the restarted scan still ends on its own timer, or that it reports finish exactly once. A tool that cancelled every pending timer on restart would pass it and then scan forever. A tool that left the old timer armed next to the new one would pass too, as long as that old timer were harmless. I add a test that restarts at 5 seconds and advertises one device once. It expects exactly one report, which also catches a restart that leaves two callbacks registered and reports everything twice. The test then idles 7999 ms more, to 12999 ms in all, and expects the scan still running. After one more millisecond, at 13000 ms, it expects the scan over with a single "finish;". Ten further seconds must add nothing.

The fourth gap is listeners. setUp registers exactly one, so fanning out to several listeners and clearScanDeviceListener are never checked. setUp itself depends on clearScanDeviceListener to keep tests apart. If clearing silently did nothing, listeners would pile up across tests and each test would still pass, because the older listeners append to StringBuilders nobody reads any more. The new test adds a second listener with its own builder. That listener writes only the address so the two records differ. The test runs a 1000 ms scan and checks that both listeners saw the device and the finish. Then it clears all listeners and runs another scan with the same advertisement. Neither builder may change, and the scan must still end.

The last gap is in BluetoothUtils. The current test checks that getSize matches getDivices().size() after a second scan that sees the same device again. That catches a count that keeps growing across scans. A count that is never reset when the latest scan finds nothing is not caught. The new test scans once with two devices of the service, C0:00:00:00:00:01 and C0:00:00:00:00:03, and checks the two values agree after eight seconds. It then scans again without advertising anything, idles the looper, and checks again. If the count carries over from the earlier scan while the list is rebuilt, the second check fails.

I thought about extending the advertise helper, for example to build 128-bit UUID records or incomplete service lists. That would test the record parser rather than the scanner's timing and fan-out. It also assumes parsing behaviour the file gives no evidence of. Every new case here uses the helper as it stands and only calls methods the file already calls: scanLeDevice, scanLeDeviceByService, isScanning, addScanDeviceListener, clearScanDeviceListener, getDivices and getSize. No new import is needed beyond what is there. Duration, Looper, UUID and the shadow helpers are all imported already.

The bracelet stand-in answers every scan, so each new listener keeps the "C0:" address filter the setUp listener uses. Otherwise its records would depend on whatever the stand-in reports, and the strings could not be compared exactly. For the same reason the unfiltered test can expect exactly two entries, even though the stand-in's own device is probably reported as well.

Timing follows the existing pattern. The looper is idled to one millisecond before the deadline and then across it, so an off-by-one in the timer shows up. For the restarted scan the deadline comes from the second call at 5000 ms plus 8000 ms, which is 13000 ms. The boundary check is therefore 5000 plus 7999. With present behaviour, assuming the tool behaves as the restart test already requires, that leaves the scan running. The next millisecond ends it.

One example shows what these tests catch that the present ones do not. Suppose the 0x0AF0 filter were hard-wired. Today the first test passes. The new filter test advertises 0x0AF0 and 0x180D during a 0x180D scan. It would get "C0:00:00:00:00:01 -60;" where "C0:00:00:00:00:02 -40;" is expected, and fail.

A second example covers restart. Suppose a restart cancelled the old timer but never armed a new one. Today's restart test stops the scan by hand and still records "". The new test expects "C0:00:00:00:00:01 -60;finish;" at 13000 ms. It would instead find the scan still running and only "C0:00:00:00:00:01 -60;" recorded.

The class comment at the top lists what the tests cover. Its claim that a scan "stopped or restarted by its caller never reports finish" would now be misleading, since a restarted scan does finish on its own timer. The list also lacks the new cases, so I rewrite it to match. Nothing existing is loosened. The three current tests and their assertions stay exactly as they are, and every addition is a new test or a new constant.

@@ -2,8 +2,10 @@
  * Runs BleScanTool's filtered scan on the main looper, feeding it advertisements by calling every
  * registered LeScanCallback directly. The listener records what was found and when the scan
  * finished in one string, so each test can check both content and order. The tests cover filtering
- * by service, the timer that ends a scan, and that a scan stopped or restarted by its caller never
- * reports finish. The last test checks that BluetoothUtils counts the devices of its latest scan.
+ * by service in both directions and scanning without a filter, the timer that ends a scan, that a
+ * scan stopped by its caller never reports finish while a restarted one finishes once on its own
+ * timer, and that every registered listener hears a scan until the listeners are cleared. The last
+ * tests check that BluetoothUtils counts the devices of its latest scan, also when it finds none.
  */
 package com.solmeza.multi.util;
 
@@ -35,6 +37,7 @@
 public class BleScanToolTest {
 
 	private static final UUID SERVICE = UUID.fromString("00000af0-0000-1000-8000-00805f9b34fb");
+	private static final UUID OTHER_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
 	/**
 	 * Holds "address rssi;" for each device found and "finish;" when a scan ends, in order of
 	 * arrival.
@@ -95,6 +98,36 @@
 	}
 
 	@Test
+	public void anUnfilteredScanReportsEveryServiceAndStopsOnTime() {
+		tool.scanLeDevice(true, 3000);
+		assertTrue(tool.isScanning());
+		advertise("C0:00:00:00:00:01", -60, 0x0AF0);
+		advertise("C0:00:00:00:00:02", -40, 0x180D);
+		// Without a service filter both devices are reported, in the order they advertised.
+		assertEquals("C0:00:00:00:00:01 -60;C0:00:00:00:00:02 -40;", events.toString());
+
+		// The timer follows the timeout given, not the 8000 ms the other tests use.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertTrue(tool.isScanning());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(tool.isScanning());
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertEquals("C0:00:00:00:00:01 -60;C0:00:00:00:00:02 -40;finish;", events.toString());
+	}
+
+	@Test
+	public void filtersOnTheServiceItIsGiven() {
+		tool.scanLeDeviceByService(true, OTHER_SERVICE, 8000);
+		advertise("C0:00:00:00:00:01", -60, 0x0AF0);
+		advertise("C0:00:00:00:00:02", -40, 0x180D);
+		// Now only the second device matches; the first advertises the service of the other tests.
+		assertEquals("C0:00:00:00:00:02 -40;", events.toString());
+		tool.scanLeDevice(false, 8000);
+		assertFalse(tool.isScanning());
+		assertEquals("C0:00:00:00:00:02 -40;", events.toString());
+	}
+
+	@Test
 	public void aScanStoppedOrRestartedByItsCallerEndsWithoutFinish() {
 		tool.scanLeDeviceByService(true, SERVICE, 8000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -111,6 +144,53 @@
 	}
 
 	@Test
+	public void aRestartedScanFinishesOnceOnItsOwnTimer() {
+		tool.scanLeDeviceByService(true, SERVICE, 8000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		tool.scanLeDeviceByService(true, SERVICE, 8000);
+		// One advertisement is reported once: the restart leaves a single scan registered.
+		advertise("C0:00:00:00:00:01", -60, 0x0AF0);
+		assertEquals("C0:00:00:00:00:01 -60;", events.toString());
+
+		// The new timer is due 8 seconds after the restart, at 13 seconds in all.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+		assertTrue(tool.isScanning());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(tool.isScanning());
+		assertEquals("C0:00:00:00:00:01 -60;finish;", events.toString());
+		// No second finish follows from either timer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("C0:00:00:00:00:01 -60;finish;", events.toString());
+	}
+
+	@Test
+	public void everyListenerHearsTheScanUntilListenersAreCleared() {
+		final StringBuilder second = new StringBuilder();
+		tool.addScanDeviceListener(new BleScanTool.ScanDeviceListener() {
+			public void onFind(BleDevice device) {
+				if (device.mDeviceAddress.startsWith("C0:")) {
+					second.append(device.mDeviceAddress).append(';');
+				}
+			}
+			public void onFinish() { second.append("finish;"); }
+		});
+		tool.scanLeDeviceByService(true, SERVICE, 1000);
+		advertise("C0:00:00:00:00:01", -60, 0x0AF0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("C0:00:00:00:00:01 -60;finish;", events.toString());
+		assertEquals("C0:00:00:00:00:01;finish;", second.toString());
+
+		// After clearing, a full scan reaches neither listener.
+		tool.clearScanDeviceListener();
+		tool.scanLeDeviceByService(true, SERVICE, 1000);
+		advertise("C0:00:00:00:00:01", -60, 0x0AF0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(tool.isScanning());
+		assertEquals("C0:00:00:00:00:01 -60;finish;", events.toString());
+		assertEquals("C0:00:00:00:00:01;finish;", second.toString());
+	}
+
+	@Test
 	public void bluetoothUtilsCountsTheDevicesOfTheLastScan() {
 		BluetoothUtils utils = new BluetoothUtils(RuntimeEnvironment.getApplication());
 		utils.scanLeDevice(true);
@@ -123,4 +203,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(utils.getDivices().size(), utils.getSize());
 	}
+
+	@Test
+	public void bluetoothUtilsCountsALatestScanThatFindsNothing() {
+		BluetoothUtils utils = new BluetoothUtils(RuntimeEnvironment.getApplication());
+		utils.scanLeDevice(true);
+		advertise("C0:00:00:00:00:01", -60, 0x0AF0);
+		advertise("C0:00:00:00:00:03", -50, 0x0AF0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(utils.getDivices().size(), utils.getSize());
+		// The second scan hears no advertisement; the count must not keep the earlier devices.
+		utils.scanLeDevice(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(utils.getDivices().size(), utils.getSize());
+	}
 }
